Audio layers cannot loop. Calling setLooping only logs an error, so a short music clip placed under a longer composition plays its cut range once and then goes silent at the end of that range. Looping should be supported for live playback. When it is on, the layer plays from its composition start time onward and repeats its cut range for as long as the composition clock runs, with the source position following the clock correctly on every pass. Turning looping off restores today's single-pass behaviour. The duration getters keep reporting one pass of the cut.

Today the layer decides whether to sound from a closed window: syncPlayback plays when timeUs lies between compStartTime and compStartTime plus the cut duration, both ends inclusive, and pauses the player otherwise. The source position is the composition offset plus cutStartTimeUs. setLooping takes a flag but only logs "lso audio layer not support looping." and changes nothing, so any caller that asks for a looped audio bed gets single-pass playback and an error line in the log instead.

Take the worked case already in the Javadoc: compStartTime 2,000,000 and a cut of 1,000,000 to 4,000,000, so the duration is 3,000,000. At timeUs 5,100,000 the current code is past 5,000,000 and pauses. With looping on, the same call should be in the second pass. The offset is 3,100,000, the pass index is 1, and the remainder is 100,000, so the source should sit at 1,100,000. At 9,500,000 the offset is 7,500,000, the index is 2 and the remainder is 1,500,000, which gives a source position of 2,500,000.

Widening the window is not enough. The harder part is the way syncPlayback treats a player that is already running. It seeks only when the player is stopped. While the player plays, it only stores the computed position in pendingSeekUs, and resume uses that later. That is deliberate, because re-seeking on every clock tick would stutter. With looping, though, the player runs straight on past cutEndTimeUs into whatever follows in the source, and nothing would ever send it back to the cut start. So the layer has to notice when the composition clock enters a new pass and re-seek exactly then.

AudioPlayer2 offers no position query that I could compare against, so the pass boundary has to come from the clock alone. I keep a loopIndex field that holds the pass the running player was last positioned for. On each sync I compute the index as offset divided by duration. If the player is not playing, I seek and play as before and record the index. If it is playing and the index differs from loopIndex, I seek to the wrapped position and record the new index. Otherwise I only remember pendingSeekUs, exactly as now. A player inside one pass is therefore still left alone, and it is corrected once per pass.

Another design comes to mind: let the player loop by itself. I would have to configure AudioPlayer2 to loop over a sub-range, and I do not know that it supports that. Driving the wrap from the composition clock also keeps the layer in step with the clock after pauses and suspends, because resume already repositions from pendingSeekUs, and that value is now the wrapped position. I therefore keep the wrap logic in syncPlayback, which is where positioning already happens.

I only honour looping when the cut duration is positive. The constructor sets the cut to the whole source using getDurationUs, and if a player reports 0 the cut is 0 to 0. A modulo by that would throw. In that case loopActive is false and the old closed window applies, which at worst plays for the single instant timeUs equal to compStartTime, as today. setCutDurationUs only accepts an end greater than its start, but it clamps the end down to originalDurationUs, so the zero case can in principle still arise, and the guard stays.

The inclusive end of the old window needs a look at the boundary. Without looping, timeUs equal to 5,000,000 in the example still plays and seeks to 4,000,000, the cut end. I leave that path untouched, with the same comparison in the non-looping branch. With looping, the same instant gives index 1 and remainder 0, so the source goes back to 1,000,000. That is the natural start of the second pass, and there is no moment where the end and the start of the cut both apply.

The seek position is now the wrapped offset plus cutStartTimeUs instead of timeUs minus compStartTime plus cutStartTimeUs. Without looping the index stays 0 and the offset is not reduced, so the value is identical to today's. shouldPlay already requires timeUs to be at or past startUs in both modes, so the offset is never negative and seekto stays non-negative. The existing else branch for a negative seek stays as it is.

Pass tracking also has to be invalidated whenever its meaning changes. When the layer is paused out of the window, the stop path resets loopIndex to -1. setLooping resets it too, so turning looping on while the player runs forces a re-seek to the wrapped position on the next sync, instead of letting the player continue into the tail of the source. setStartTimeOfComp and setCutDurationUs change where the pass boundaries fall, so both reset loopIndex as well. With looping on, a playing layer is then realigned on the very next sync, not at some later boundary. Without looping, the reset is harmless, because the index comparison only runs when loopActive is true, and a non-looping running player is still not re-seeked, as before.

Turning looping off while the composition is past the first pass works without extra handling. On the next sync the closed window applies again, timeUs is beyond compStartTime plus duration, and the player pauses. setPaused and suspend do not touch the pass index. Once they let go, the next sync finds the player stopped, seeks, plays and records the index afresh, so a stale loopIndex from before the pause can do no harm.

What callers notice is the following. setLooping(true), which is what the editor's layer handling passes when the user asks for a loop, now repeats the audio in preview instead of logging an error. setLooping(false) no longer logs anything either. I add an isLooping getter so the UI can read the state back. getDisplayDurationUs, getCutStartTimeUs, getCutEndTimeUs and getOriginalDurationUs keep reporting a single pass. The segment export path builds its audio track from getDisplayDurationUs and the original duration, so probably it still exports one pass. That is outside this layer's job and the task leaves it alone. I say so in the setLooping comment so nobody expects the getters to grow.

Several comments become false and need mending. The class header promises that suspend, resume and setPaused gate syncPlayback while volume, start time and cut range are read on the next sync. Looping joins those settings, and the header should mention the wrap. The comment on the inclusive window, and the one saying a running player is never re-seeked, both need to describe the per-pass seek. The Javadoc worked case gains the looping numbers from above, and the setLooping comment that says it only logs has to go.

A test should drive syncPlayback with looping on through 3,500,000, 5,000,000, 5,100,000 and 9,500,000 on the example layer. It should check that the player is seeked to 1,000,000 at the boundary and to 2,500,000 at 9,500,000 when the previous call was in pass 1, and that a second call within the same pass only updates pendingSeekUs. It should also check that with looping off the player still pauses at 5,100,000, that a zero-length cut with looping on does not throw, and that changing the cut or the start time mid-play re-seeks once on the next sync.

@@ -2,8 +2,9 @@
  * Keeps an AudioPlayer2 in step with a composition clock. The layer starts at compStartTime and
  * plays the cut range [cutStartTimeUs, cutEndTimeUs] of its source. The owner calls syncPlayback
  * with each composition time, and the method seeks and starts the player or pauses it. suspend,
- * resume and setPaused gate syncPlayback through the suspended flag, while volume, start time and
- * cut range are plain settings read on the next sync.
+ * resume and setPaused gate syncPlayback through the suspended flag, while volume, start time,
+ * cut range and looping are plain settings read on the next sync. With looping on, the layer has
+ * no end in the composition and the source position wraps back to the cut start on every pass.
  */
 package com.lansosdk.box;
 
@@ -29,6 +30,17 @@
      * player is already playing, and resume seeks to it.
      */
     private long pendingSeekUs = -1;
+    
+    /**
+     * When true, syncPlayback repeats the cut range from compStartTime onward instead of stopping
+     * after one pass.
+     */
+    private boolean looping=false;
+    /**
+     * The pass of the cut range that the running player was last positioned for, or -1 when the
+     * player has to be positioned again on the next sync while looping.
+     */
+    private long loopIndex=-1;
     
     
     @Override
@@ -74,7 +86,8 @@
      * Worked case: compStartTime is 2,000,000 and the cut is 1,000,000 to 4,000,000, a duration of
      * 3,000,000. At timeUs 3,500,000 the layer is in range and seeks the source to 3,500,000 -
      * 2,000,000 + 1,000,000 = 2,500,000. At 5,100,000 it is past 5,000,000 and the player is
-     * paused.
+     * paused. With looping on, 5,100,000 is 100,000 into the second pass and seeks the source to
+     * 1,100,000, and 9,500,000 is 1,500,000 into the third pass and seeks it to 2,500,000.
      */
     final void syncPlayback(long timeUs){
         if(!suspended.get()){
@@ -84,18 +97,36 @@
 			    long duration=cutEndTimeUs-cutStartTimeUs;
 			    
             	
-                // Both ends of the window are inclusive.
-                boolean shouldPlay=( (timeUs >=startUs) && (timeUs<=(startUs+duration)) );
+                // Without looping both ends of the window are inclusive. With looping the window
+                // has no end, and a cut of zero length falls back to the window without looping.
+                boolean loopActive=looping && duration>0;
+                boolean shouldPlay;
+                if(loopActive){
+                    shouldPlay=(timeUs >=startUs);
+                }else{
+                    shouldPlay=( (timeUs >=startUs) && (timeUs<=(startUs+duration)) );
+                }
                 if(shouldPlay && !paused){
-                    long seekto=timeUs-this.compStartTime+this.cutStartTimeUs;//加上截取的开始时间.
+                    long offsetUs=timeUs-this.compStartTime;
+                    long index=0;
+                    if(loopActive){
+                        index=offsetUs/duration;
+                        offsetUs=offsetUs%duration;
+                    }
+                    long seekto=offsetUs+this.cutStartTimeUs;//加上截取的开始时间.
                     if(seekto>=0){
-                        // The player is seeked only when it is started. While it is already
-                        // playing, the position is only remembered, so a running player is not
-                        // re-seeked on every call.
+                        // The player is seeked when it is started, and while looping also when the
+                        // composition time enters another pass of the cut range. Otherwise a
+                        // playing player only has the position remembered, so it is not re-seeked
+                        // on every call.
                         if(!audioPlayer.isPlaying()){
                         	audioPlayer.seekTo(seekto);
                             audioPlayer.play();
                             playing=true;
+                            loopIndex=index;
+                        }else if(loopActive && index!=loopIndex){
+                            audioPlayer.seekTo(seekto);
+                            loopIndex=index;
                         }else{
                             pendingSeekUs = seekto; //计算出当前需要播放的时间,用于在恢复的时候，重新定位。
                         }
@@ -108,6 +139,7 @@
                 }else{
                    stopPlayer();
                    playing=false;
+                   loopIndex=-1;
                 }
             }
         }
@@ -144,13 +176,20 @@
     }
     
     public void setLooping(boolean isLooping){
-    	// Only logs that looping is unsupported; no state changes.
-    	LSOLog.e("lso audio layer not support looping.");
+    	// With looping on, syncPlayback keeps the layer playing from the composition start time
+    	// onward and repeats the cut range. The duration getters still report a single pass.
+    	this.looping=isLooping;
+    	this.loopIndex=-1;
+    }
+    
+    public boolean isLooping(){
+        return this.looping;
     }
 
     public void setStartTimeOfComp(long timeUs){
         if(timeUs>=0){
             this.compStartTime=timeUs;
+            this.loopIndex=-1;
         }
     }
     public long getStartTimeOfComp(){
@@ -170,6 +209,7 @@
 			}
 			this.cutStartTimeUs=startTimeUs;
 			this.cutEndTimeUs=endTimeUs;
+			this.loopIndex=-1;
 		}
     }
     public long getCutEndTimeUs(){
